Job scripts and metadata CSV files cannot carry values that contain their own separators. In a job script every word ends at the first space, so a component parameter such as a Java expression with spaces is cut into pieces and the parse fails. In a metadata file every comma splits a field, so a JDBC URL with comma-separated options, or a password containing a comma, makes the row look like it has too many values. Both formats should accept quoted values, with a way to write a quote inside them. Existing files without quotes must keep working unchanged.

Two parsers in this class turn text files into repository items. `parseJobScript` reads job scripts line by line, and `importMetadata` reads the CSV files for database and delimited-file metadata. Each one splits its lines on a fixed separator with no way around it. The comments already admit this. The job script words come from `line.split("\\s+")`, with the note that "no name or value can contain a space". The CSV fields come from `split(",", -1)`, with the note that "a value can never contain a comma".

These are real limits for what the files describe. A component parameter is often a Java expression, and expressions contain spaces. Take `component tJava tJava_1 CODE=System.out.println(1 + 2);`. Today it splits into the words `CODE=System.out.println(1`, `+` and `2);`. The first becomes a parameter named `CODE` with the value `System.out.println(1`. Then `+` has no '=', so the loop over the words throws "NAME=VALUE expected: +" and the whole script is rejected.

The CSV side has the same problem. With the header `Name,Url,Password`, the row `db1,"jdbc:x?a=1,b=2",p` splits into four values. That fails the `values.length != columns.length` check with "3 values with a name expected", even though the user clearly meant three fields.

For the job script I cannot simply treat every double quote as special. Talend text parameters usually hold quoted Java strings, so a script today may well contain `FILENAME="/tmp/in.csv"`, and that value must still reach the node with its quotes. So quoting applies only to a word whose first character is a double quote. Such a word runs to the next unescaped double quote, and the quote characters themselves are dropped. Inside a quoted word, `\"` stands for a quote and `\\` for a backslash. Any other backslash is kept as it is, so a path like `C:\dir` needs no doubling.

A word that does not start with a quote is read exactly as before, up to the next whitespace, and any quotes inside it stay. A line that works today almost never starts a word with a quote. Component types, unique names, group names and NAME=VALUE words all begin with a letter. So existing scripts parse to the same words. With the new rule the tJava example is written as `component tJava tJava_1 "CODE=System.out.println(1 + 2);"`. It yields four words, the last being `CODE=System.out.println(1 + 2);`, and that becomes the parameter `CODE` with the value `System.out.println(1 + 2);`. The rest of `parseJobScript` needs no change: it still works on a `String[] words`, and the statement checks on word counts and on '=' positions stay as they are.

I write the word splitter by hand instead of using a regex, because it must report errors and handle escapes. To stay faithful to the old `\s+` split, the unquoted case treats exactly the regex whitespace characters as separators: space, tab, newline, vertical tab, form feed and carriage return. I use a small predicate for that instead of `Character.isWhitespace`, which accepts more characters. Two new errors use the existing "file:line: message" form with the 1-based line number. One is "unterminated quoted word" when the line ends inside quotes. The other is thrown when a closing quote is followed directly by something other than whitespace, as in `"a"b`. Silently gluing the parts together would hide mistakes.

For the CSV files I follow the usual CSV convention. A field whose first non-blank character is a double quote is quoted. Inside it, `""` stands for one quote, and commas and line breaks are part of the value. Blanks may stand before the opening quote and after the closing quote, and anything other than a comma after the closing quote is an error. Fields that do not start with a quote keep today's treatment: they are taken up to the next comma and trimmed, and quotes inside them are kept. So `Name,Url,` still gives three columns, with an empty last one, just as the `-1` limit did. An empty line still gives a single empty field, so a blank first line still ends with the "no Name column" error. For "blank" I use `<= ' '`, the same test `String.trim` uses, so the area skipped before a quote matches what trimming would have removed.

Because a quoted CSV value may span lines, the CSV reader cannot stay a per-line split. I give it a method that reads one record starting at a given line index, fills a list of values and returns the index of the line after the record. The header is read with it from line 0. The data loop then starts from the returned index instead of the fixed 1, and advances by whatever the reader returns. When a quoted field reaches the end of a line, the reader appends '\n' and continues on the next line. `Files.readAllLines` has already removed the original line terminators, so '\n' is the natural stand-in. If the file ends inside quotes, the error names the line where the record began, which is where the user should look.

Line numbers in the existing errors change meaning slightly. They were `i + 1` for the single line of the row. They now become the line where the record starts, saved before the reader moves `i` on. For one-line rows, which is every file that works today, this is the same number.

Blank-line skipping stays at record boundaries only. A whitespace-only line where a record would start is skipped as before. A blank line inside a quoted value belongs to that value, and the reader consumes it before the loop sees it.

Trimming needs care. Today the additional properties store `values[c].trim()`. If I keep that, a quoted value such as `"  padded "` loses its blanks, which defeats part of the point of quoting. So the reader returns unquoted fields already trimmed and quoted fields as written, and the property is stored without another trim. The label is still trimmed and still checked for emptiness, since a name with edge blanks or an all-blank quoted name makes no sense as a repository label. Header names are trimmed by the existing loop whether quoted or not, so `Name` matching is unchanged.

Callers notice only the intended differences. A job script word that begins with a quote is now unquoted and unescaped instead of kept literally. A CSV field that begins with a quote is now parsed as a quoted value, so `"abc"` is stored as `abc` rather than with its quotes. A field such as `"abc` with no closing quote now fails instead of being stored literally. All other files give the same items. The public signatures of `createJob`, `importDatabaseMetadata` and `importDelimitedMetadata` stay the same, so the command switch calls need nothing. I update their Javadoc to describe the quoting, and I rewrite the comments about splitting and the `-1` limit that would otherwise become false.

Tests should pin down the following. An unquoted script parses exactly as before, including a literal `FILENAME="/tmp/in.csv"`. A quoted word with spaces, `\"` and `\\` produces the expected parameter. A word like `C:\dir` inside quotes keeps its backslash. An unterminated quote and a quote glued to text both throw with the right line number. On the CSV side they should cover a trailing comma giving an empty field, a quoted comma, a doubled quote, a quoted value over two lines followed by a normal row, blanks around quotes, and an unterminated quote at end of file reporting the starting line. They should also check that a wrong value count on a multi-line record reports the line where the record starts.

@@ -197,6 +197,10 @@
      * <li><code>parameter GROUP NAME=VALUE</code>: a parameter of a context group;</li>
      * <li><code>component TYPE UNIQUE_NAME [NAME=VALUE]...</code>: a component and its parameters.</li>
      * </ul>
+     * Words are separated by whitespace. A word that starts with a double quote ends at the next unescaped double
+     * quote and may then hold whitespace, as in <code>"CODE=System.out.println(1 + 2);"</code>; inside it,
+     * <code>\"</code> stands for a quote and <code>\\</code> for a backslash, and any other backslash is kept. Quotes
+     * inside a word that does not start with one, as in <code>FILENAME="/tmp/in.csv"</code>, are kept as they are.
      */
     public void createJob(String jobName, String scriptFile, boolean overWrite) throws Exception {
         checkLogged();
@@ -239,8 +243,9 @@
             if (line.isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
                 continue;
             }
-            // Words are split on runs of whitespace, so no name or value can contain a space.
-            String[] words = line.split("\\s+"); //$NON-NLS-1$
+            // Words are split on runs of whitespace outside quoted words; a word that starts with a
+            // double quote runs to its closing quote, so a name or value can then contain spaces.
+            String[] words = splitScriptWords(line, scriptFile, i + 1);
             // A context statement needs exactly two words. If a group name is repeated, a second
             // context is added to the process and the map then points to it, so later parameters
             // of that name go to the second one.
@@ -296,8 +301,69 @@
     }
 
     /**
-     * Creates one database connection of the metadata per data line of the CSV file. The first line names the
-     * columns: "Name" (required) and any connection setting (e.g. DbType, Url, Login, Password, Schema).
+     * Splits a job script line into words at runs of whitespace. A word that starts with a double quote ends at the
+     * next unescaped double quote and may hold whitespace; inside it, \" stands for a quote and \\ for a backslash,
+     * and any other backslash is kept. A word that does not start with a quote runs to the next whitespace, and the
+     * quotes inside it are kept as they are.
+     */
+    private String[] splitScriptWords(String line, String scriptFile, int lineNumber) {
+        List<String> words = new ArrayList<String>();
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            if (isScriptSpace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder word = new StringBuilder();
+            if (line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == '\\' && i + 1 < length && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                        word.append(line.charAt(i + 1));
+                        i += 2;
+                    } else if (c == '"') {
+                        closed = true;
+                        i++;
+                        break;
+                    } else {
+                        word.append(c);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException(scriptFile + ":" + lineNumber + ": unterminated quoted word"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                // A closing quote must end the word, so "a"b is rejected rather than read as one word.
+                if (i < length && !isScriptSpace(line.charAt(i))) {
+                    throw new IllegalArgumentException(scriptFile + ":" + lineNumber //$NON-NLS-1$
+                            + ": whitespace expected after quoted word"); //$NON-NLS-1$
+                }
+            } else {
+                while (i < length && !isScriptSpace(line.charAt(i))) {
+                    word.append(line.charAt(i));
+                    i++;
+                }
+            }
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * The characters that separate job script words, the same as \s in a regular expression.
+     */
+    private boolean isScriptSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Creates one database connection of the metadata per data row of the CSV file. The first row names the
+     * columns: "Name" (required) and any connection setting (e.g. DbType, Url, Login, Password, Schema). A value
+     * whose first non-blank character is a double quote runs to the closing quote and may hold commas and line
+     * breaks, with "" standing for a quote inside it.
      */
     public void importDatabaseMetadata(String filePath) throws Exception {
         checkLogged();
@@ -305,8 +371,10 @@
     }
 
     /**
-     * Creates one delimited file description of the metadata per data line of the CSV file. The first line names
-     * the columns: "Name" (required) and any file setting (e.g. FilePath, FieldSeparator, Header, Encoding).
+     * Creates one delimited file description of the metadata per data row of the CSV file. The first row names
+     * the columns: "Name" (required) and any file setting (e.g. FilePath, FieldSeparator, Header, Encoding). A value
+     * whose first non-blank character is a double quote runs to the closing quote and may hold commas and line
+     * breaks, with "" standing for a quote inside it.
      */
     public void importDelimitedMetadata(String filePath) throws Exception {
         checkLogged();
@@ -315,14 +383,17 @@
 
     @SuppressWarnings("unchecked")
     private void importMetadata(String filePath, ERepositoryObjectType type) throws Exception {
-        // Lines are split on bare commas with no quoting, so a value can never contain a comma.
+        // Values may be quoted, so a value can hold commas and line breaks; readCsvRecord reads one
+        // record at a time, and a record may span several lines.
         List<String> lines = Files.readAllLines(new File(filePath).toPath(), StandardCharsets.UTF_8);
         if (lines.isEmpty()) {
             throw new IllegalArgumentException(filePath + ": no column names line"); //$NON-NLS-1$
         }
-        // The limit -1 keeps trailing empty fields: "Name,Url," gives three columns, so every data
+        // A trailing comma gives an empty last field: "Name,Url," gives three columns, so every data
         // row must then have three values too.
-        String[] columns = lines.get(0).split(",", -1); //$NON-NLS-1$
+        List<String> header = new ArrayList<String>();
+        int firstRow = readCsvRecord(lines, 0, filePath, header);
+        String[] columns = header.toArray(new String[header.size()]);
         int nameColumn = -1;
         for (int c = 0; c < columns.length; c++) {
             columns[c] = columns[c].trim();
@@ -345,20 +416,25 @@
         List<Item> items = new ArrayList<Item>();
         // Every row is validated before any item is created, so a bad row anywhere in the file
         // stops the import before the repository is touched.
-        for (int i = 1; i < lines.size(); i++) {
+        for (int i = firstRow; i < lines.size();) {
             if (lines.get(i).trim().isEmpty()) {
+                i++;
                 continue;
             }
-            String[] values = lines.get(i).split(",", -1); //$NON-NLS-1$
+            // A record may span several lines; errors give the line where it starts, counted from 1.
+            int lineNumber = i + 1;
+            List<String> row = new ArrayList<String>();
+            i = readCsvRecord(lines, i, filePath, row);
+            String[] values = row.toArray(new String[row.size()]);
             // With the columns "Name,Url", the row "db1" has one value where two are expected, and
-            // " ,x" has an empty name; both throw with the row's line number counted from 1.
+            // " ,x" has an empty name; both throw with the line number where the row starts.
             if (values.length != columns.length || values[nameColumn].trim().isEmpty()) {
-                throw new IllegalArgumentException(filePath + ":" + (i + 1) + ": " + columns.length //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException(filePath + ":" + lineNumber + ": " + columns.length //$NON-NLS-1$ //$NON-NLS-2$
                         + " values with a name expected"); //$NON-NLS-1$
             }
             String label = values[nameColumn].trim();
             if (labels.contains(label.toLowerCase())) {
-                throw new IllegalArgumentException(filePath + ":" + (i + 1) + ": " + label + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                throw new IllegalArgumentException(filePath + ":" + lineNumber + ": " + label + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             labels.add(label.toLowerCase());
             // Any type other than METADATA_CONNECTIONS gets a delimited file item; the two public
@@ -369,14 +445,81 @@
             for (int c = 0; c < columns.length; c++) {
                 if (c != nameColumn) {
                     // All other columns become additional properties keyed by their trimmed
-                    // header. Values are trimmed, and an empty value is stored as "".
-                    item.getProperty().getAdditionalProperties().put(columns[c], values[c].trim());
+                    // header. Unquoted values are trimmed, quoted ones are kept as written, and an
+                    // empty value is stored as "".
+                    item.getProperty().getAdditionalProperties().put(columns[c], values[c]);
                 }
             }
             items.add(item);
         }
         for (Item item : items) {
             factory.create(item, new Path("")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads the CSV record that starts at the given line into values and returns the index of the line after it.
+     * Fields are separated by commas. A field whose first non-blank character is a double quote runs to the
+     * closing quote, may hold commas and line breaks, and gives one quote for a doubled one; its content is kept
+     * untrimmed, and only blanks may stand between the closing quote and the next comma. Other fields are trimmed,
+     * and the quotes inside them are kept as they are.
+     */
+    private int readCsvRecord(List<String> lines, int start, String filePath, List<String> values) {
+        int lineIndex = start;
+        String line = lines.get(lineIndex);
+        int i = 0;
+        while (true) {
+            // Blanks before a field are looked past only to find an opening quote.
+            int first = i;
+            while (first < line.length() && line.charAt(first) <= ' ') {
+                first++;
+            }
+            if (first < line.length() && line.charAt(first) == '"') {
+                StringBuilder value = new StringBuilder();
+                i = first + 1;
+                while (true) {
+                    if (i >= line.length()) {
+                        // The quoted value goes on with the next line, joined by a line break.
+                        lineIndex++;
+                        if (lineIndex >= lines.size()) {
+                            throw new IllegalArgumentException(filePath + ":" + (start + 1) //$NON-NLS-1$
+                                    + ": unterminated quoted value"); //$NON-NLS-1$
+                        }
+                        value.append('\n');
+                        line = lines.get(lineIndex);
+                        i = 0;
+                    } else if (line.charAt(i) == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            value.append('"');
+                            i += 2;
+                        } else {
+                            i++;
+                            break;
+                        }
+                    } else {
+                        value.append(line.charAt(i));
+                        i++;
+                    }
+                }
+                while (i < line.length() && line.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (i < line.length() && line.charAt(i) != ',') {
+                    throw new IllegalArgumentException(filePath + ":" + (lineIndex + 1) //$NON-NLS-1$
+                            + ": comma expected after quoted value"); //$NON-NLS-1$
+                }
+                values.add(value.toString());
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? line.length() : comma;
+                values.add(line.substring(i, end).trim());
+                i = end;
+            }
+            if (i >= line.length()) {
+                return lineIndex + 1;
+            }
+            // i is at a comma, so one more field follows, possibly an empty one.
+            i++;
         }
     }
 
